When the error converter writes a conversion error whose kind it has no tag for, it silently writes nothing at all. The buffer then holds no tag, and the far side has nothing it can decode. The tag numbers are also spelled out as bare literals, once when reading and again when writing, so a new error kind can easily end up with different tags in the two directions. Writing an unknown kind should fail loudly, and the two directions should share one source for the tag numbers. The wire format itself must stay exactly as it is.

Today `read` takes an int tag, checks it against the literals 1 to 4, and builds the matching `ConversionException` subclass from a length-prefixed UTF-8 message. Any other tag throws "invalid error enum value, something is very wrong!!". `write` casts, checks for null, and then runs an `instanceof` chain that calls `buf.writeInt` with 1 to 4. The chain has no final `else`. A value that matches none of the four branches leaves the method without touching the buffer.

That missing fallthrough is the real weakness. Right now there are probably only these four subclasses, so it cannot trigger. The first time someone adds a fifth kind to `ConversionException` and forgets this converter, though, `write` hands back an empty record, and the failure shows up somewhere far from its cause. The same drift risk sits in the literals: the numbers 1 to 4 appear once in `read` and once in `write`, and nothing ties them together except the comments asking people to keep them in step.

I want one table for the tags and one place that maps a subclass to its tag. I'll add four private constants, `TAG_GENERAL`, `TAG_JSON`, `TAG_HEX` and `TAG_UTF8`, holding 1 to 4, and use them in `read`'s conditions. I'll move the `instanceof` chain into a private static `tagOf` that returns the constant for each subclass and throws a `RuntimeException` when nothing matches. `write` then becomes a single `buf.writeInt(tagOf(value))`. I keep `RuntimeException` and a message in the same tone because that is how `read` already reports a bad tag. Callers that catch the one can handle the other the same way.

I also looked at rewriting `read` as a `switch` and pulling the repeated `CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()))` into a helper. It would tidy things, but it doesn't serve the goal and only grows the change. I am also deliberately not making `write` emit the message string that `read` expects after the tag. `write` puts only the tag into the buffer today, and the other side of the boundary may rely on exactly that. Changing it would change the wire format, which this task must not do. Values stay the same, so every byte written for the four known kinds is unchanged.

Here are two examples. A `GeneralConversionException` goes through `write`: before, the first branch matches and `writeInt(1)` runs; after, `tagOf` returns `TAG_GENERAL`, which is 1, and `writeInt(1)` runs. The output is identical. Now suppose a subclass that is none of the four reaches `write`. Before, no branch matches and the buffer gets nothing. After, `tagOf` falls out of its chain and throws "no error enum value for" plus the class name, so the mistake surfaces right at the write. On the read side, a tag of 3 still builds a `HexDecodingException`, and a tag of 0 or 5 still throws the same invalid-enum message. The tag is still checked before any message bytes are read.

As for edge cases: null is still rejected by `Intrinsics.checkNotNullParameter` before `tagOf` runs, so `tagOf` never sees null and `value.getClass()` is safe. `lift` and the `INSTANCE` singleton keep their names and behavior, so the existing call `ConversionExceptionConverter.INSTANCE.lift(error_buf)` behaves exactly as before. The comment in `read`'s fallthrough, which says a new kind needs a branch "here and in write", becomes false once the chain moves. I'll reword it to point at the tag constant, the branch in `read` and the branch in `tagOf`, and I'll replace the comment in `write` to say where its tag comes from.

A test should pin down that each of the four subclasses writes the tag `read` maps back to that same subclass. It can do that by writing the tag, appending a message by hand, and reading the result back. It should also check that a tag outside 1 to 4 still raises the existing message. If a test-only subclass of `ConversionException` can be built, the test should also check that `write` throws for it instead of leaving the buffer empty.

@@ -15,23 +15,29 @@
 public final class ConversionExceptionConverter implements BufferConverter {
     public static final ConversionExceptionConverter INSTANCE = new ConversionExceptionConverter();
 
+    // Wire tags for each error kind; read and tagOf both use these, so the mapping lives in one place.
+    private static final int TAG_GENERAL = 1;
+    private static final int TAG_JSON = 2;
+    private static final int TAG_HEX = 3;
+    private static final int TAG_UTF8 = 4;
+
     @Override
     public final Object read(final Buffer buf) {
         final int index = buf.readInt();
         final ConversionException rVal;
         // Tags start at 1; for example, tag 2 builds a JsonConversionException from the message
         // string that follows it.
-        if (index == 1) {
+        if (index == TAG_GENERAL) {
             rVal = new ConversionException.GeneralConversionException(CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt())));
-        } else if (index == 2) {
+        } else if (index == TAG_JSON) {
             rVal = new ConversionException.JsonConversionException(CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt())));
-        } else if (index == 3) {
+        } else if (index == TAG_HEX) {
             rVal = new ConversionException.HexDecodingException(CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt())));
-        } else if (index == 4) {
+        } else if (index == TAG_UTF8) {
             rVal = new ConversionException.Utf8DecodingException(CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt())));
         } else {
             // Tag 0, a negative tag or any value above 4 ends here, so a new error kind needs a
-            // branch both here and in write.
+            // tag constant, a branch here and a branch in tagOf.
             throw new RuntimeException("invalid error enum value, something is very wrong!!");
         }
         return (Object) rVal;
@@ -41,19 +47,23 @@
     public final void write(final Object obj, final Buffer buf) {
         final ConversionException value = (ConversionException) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        {
-            // The tag written for each subclass must equal the one read maps back to that
-            // subclass.
-            if (value instanceof ConversionException.GeneralConversionException) {
-                buf.writeInt(1);
-            } else if (value instanceof ConversionException.JsonConversionException) {
-                buf.writeInt(2);
-            } else if (value instanceof ConversionException.HexDecodingException) {
-                buf.writeInt(3);
-            } else if (value instanceof ConversionException.Utf8DecodingException) {
-                buf.writeInt(4);
-            }
+        // tagOf returns the same tag that read maps back to this subclass.
+        buf.writeInt(tagOf(value));
+    }
+
+    // Picks the wire tag for value. A subclass with no tag throws instead of leaving the buffer
+    // without a tag, which read could not decode.
+    private static int tagOf(final ConversionException value) {
+        if (value instanceof ConversionException.GeneralConversionException) {
+            return TAG_GENERAL;
+        } else if (value instanceof ConversionException.JsonConversionException) {
+            return TAG_JSON;
+        } else if (value instanceof ConversionException.HexDecodingException) {
+            return TAG_HEX;
+        } else if (value instanceof ConversionException.Utf8DecodingException) {
+            return TAG_UTF8;
         }
+        throw new RuntimeException("no error enum value for " + value.getClass().getName() + ", something is very wrong!!");
     }
 
     public final Object lift(final RustBuffer rbuf) {
